Tidy up how the immersive fragment arguments are built. Each argument is handled three times in the builder: as a field, in its setter, and again in the build step. The lock-top default is also written separately on the building and reading sides. Forgetting the build step silently drops a value, and changing one default leaves the two sides disagreeing. We want each value stored under its key once when it is set, and one source for the lock-top default. The bundles produced, their keys and defaults, and all public methods must stay as they are.

The builder currently keeps seven private fields, from tabItem to isLockTop, and each one except bottomHeight, which has no setter, exists only to carry a value from a setter to build. A setter assigns the field, and build then takes the bundle from super.build() and puts every field into it under its key. Nothing validates, combines or derives anything from these fields in between. They are a second copy of what the bundle is about to hold.

The cost shows up when an argument is added or altered. The field, the setter and the put call all have to agree, and the compiler only checks that their types fit. If someone adds a field and a setter but forgets the put, the code compiles, the setter appears to work, and the matching getter quietly returns its own default. With seven near-identical put calls in a row, that is an easy slip to make and a hard one to spot.

There is a second, smaller duplication around the lock-top flag. The field is initialised to true, and isLockTop(Bundle) passes a literal true as the fallback for a missing key. The comment there says the two match, but only the comment ties them together. If one changed alone, a bundle carrying no such key would behave differently from one built without calling setLockTop.

I want the setters to write directly into a Bundle owned by the builder, immersiveArgs, under the same key constants the getters use. Then build has one job left: take the base bundle and copy immersiveArgs over it with putAll. A setter that stores its value is then complete by itself, and there is no later list to keep in step. The lock-top default becomes DEFAULT_LOCK_TOP, used both when the builder starts and when the getter falls back.

The detail I need to preserve is that build writes every key each time, even for arguments nobody set. If the setters alone filled immersiveArgs, an untouched builder would yield a bundle lacking those keys. The getters would probably hide that, but it would still be a different bundle, and any value the base bundle happened to hold under one of those keys would no longer be overwritten. So the constructor stores a starting value for all seven keys: null for the channel, 0 for both heights, false for three flags and DEFAULT_LOCK_TOP for the last. An explicit public constructor without parameters replaces the implicit one, so ImmersiveChannelView, which calls new ImmersiveFragmentArgsBuilder(), keeps compiling.

Take a builder given a channel c and setEnablePullRefresh(true). Today the fields end up as c, 0, 0, true, false, false and true, and build puts those under tab_item, the two height keys, enable_pull_refresh, support_fragment_pages, is_original_pull and is_lock_top. With the new lines the constructor stores null, 0, 0, false, false, false and true. The two setters then replace the first value with c and the enable_pull_refresh value with true, and putAll copies the same seven entries. For an empty Bundle passed to isLockTop, the answer is true before and after.

I considered having build return immersiveArgs after merging the base values into it, which would save a copy. That reverses who wins if a key appears in both, and it also hands the caller the builder's own storage, so a later setter call would alter a bundle already given away. Copying onto the result of super.build() keeps the present precedence, and later setter calls touch only immersiveArgs. Another option is to write straight into whatever the parent class uses internally, but that would tie this class to details of PageArgsBuilder that it does not depend on now.

The bottom height needs a decision as well. None of these setters assigns bottomHeight, so the private field is always 0 and build always writes 0. It looks like a leftover, but other code may still read that key, and dropping it would change the contents of the bundle. I keep it as a constructor entry with the value 0 and leave the question of removing it for another time.

The channel is still held by reference, since putSerializable stores the object itself just as the field did, so a change made to it between the setter and build is seen in the same way. Calling a setter twice still leaves the last value in force, because a put under the same key replaces the earlier one. The one extra cost is a small additional Bundle per builder, which I think is negligible for something probably created once per page.

A test should pin the full key set: a fresh builder's bundle contains all seven keys with the starting values above, including tab_item mapped to null. A second should call every setter with a non-default value and read each one back under its key, and a third should build, change a setter, build again and check each result. The comments that say the setters fill fields and that build shares the keys become false, so I reword them, while the note about which values an untouched argument gets stays with build because it still holds.

@@ -1,8 +1,8 @@
 /*
- * Packs and reads the arguments of ImmersiveCardListFragment in a Bundle. The setters fill builder
- * fields, and build writes all of them on top of the base PageArgsBuilder bundle. The static
- * getters read the values back under the same keys, which is how the fragment's onCreate restores
- * them.
+ * Packs and reads the arguments of ImmersiveCardListFragment in a Bundle. The constructor stores a
+ * default under every key, the setters replace it, and build copies the result on top of the base
+ * PageArgsBuilder bundle. The static getters read the values back under the same keys, which is how
+ * the fragment's onCreate restores them.
  */
 package com.sina.wbsupergroup.card.supertopic;
 
@@ -17,8 +17,8 @@
 public class ImmersiveFragmentArgsBuilder extends PageArgsBuilder {
 
     /**
-     * Keys are shared by build and the static getters; renaming a key on only one side makes the
-     * getter return its default.
+     * Keys are shared by the constructor, the setters and the static getters; a getter that reads
+     * under a different key returns its default.
      */
     private static final String ARG_TAB_ITEM = "tab_item";
     private static final String ARG_HEAD_STABLE_HEIGHT = "head_stable_height";
@@ -28,13 +28,23 @@
     private static final String IS_ORIGINAL_PULL = "is_original_pull";
     private static final String IS_LOCK_TOP = "is_lock_top";
 
-    private Channel tabItem;
-    private int headStableHeight;
-    private int bottomHeight;
-    private boolean enablePullRefresh;
-    private boolean supportFragmentPages;
-    private boolean isOriginalPull = false;
-    private boolean isLockTop = true;
+    /**
+     * Used both by a builder without a setLockTop call and by isLockTop when the key is absent.
+     */
+    private static final boolean DEFAULT_LOCK_TOP = true;
+
+    private final Bundle immersiveArgs = new Bundle();
+
+    public ImmersiveFragmentArgsBuilder() {
+        // Every key gets a value here, so build always writes the full set.
+        immersiveArgs.putSerializable(ARG_TAB_ITEM, null);
+        immersiveArgs.putInt(ARG_HEAD_STABLE_HEIGHT, 0);
+        immersiveArgs.putInt(ARG_BOTTOM_HEIGHT, 0);
+        immersiveArgs.putBoolean(ARG_ENABLE_PULL_REFRESH, false);
+        immersiveArgs.putBoolean(ARG_SUPPORT_FRAGMENTPAGES, false);
+        immersiveArgs.putBoolean(IS_ORIGINAL_PULL, false);
+        immersiveArgs.putBoolean(IS_LOCK_TOP, DEFAULT_LOCK_TOP);
+    }
 
 
     /**
@@ -63,37 +73,37 @@
     public static boolean isLockTop(Bundle bundle){
         // Defaults to true when the key is absent, which matches the builder's default, so a
         // bundle built without it still locks the top; the other boolean getters default to false.
-        return bundle.getBoolean(IS_LOCK_TOP, true);
+        return bundle.getBoolean(IS_LOCK_TOP, DEFAULT_LOCK_TOP);
     }
 
 
     public ImmersiveFragmentArgsBuilder setTabItem(Channel channelItem) {
-        tabItem = channelItem;
+        immersiveArgs.putSerializable(ARG_TAB_ITEM, channelItem);
         return this;
     }
 
     public ImmersiveFragmentArgsBuilder setHeaderStableAreaHeight(int headerStableAreaHeight) {
-        headStableHeight = headerStableAreaHeight;
+        immersiveArgs.putInt(ARG_HEAD_STABLE_HEIGHT, headerStableAreaHeight);
         return this;
     }
 
     public ImmersiveFragmentArgsBuilder setEnablePullRefresh(boolean enable) {
-        enablePullRefresh = enable;
+        immersiveArgs.putBoolean(ARG_ENABLE_PULL_REFRESH, enable);
         return this;
     }
 
     public ImmersiveFragmentArgsBuilder setSupportFragmentPages(boolean support) {
-        supportFragmentPages = support;
+        immersiveArgs.putBoolean(ARG_SUPPORT_FRAGMENTPAGES, support);
         return this;
     }
 
     public ImmersiveFragmentArgsBuilder setOriginalPull(boolean originalPull) {
-        isOriginalPull = originalPull;
+        immersiveArgs.putBoolean(IS_ORIGINAL_PULL, originalPull);
         return this;
     }
 
     public ImmersiveFragmentArgsBuilder setLockTop(boolean lockTop) {
-        isLockTop = lockTop;
+        immersiveArgs.putBoolean(IS_LOCK_TOP, lockTop);
         return this;
     }
 
@@ -103,13 +113,7 @@
         // enable_pull_refresh false, support_fragment_pages false, is_original_pull false and
         // is_lock_top true.
         Bundle bundle = super.build();
-        bundle.putSerializable(ARG_TAB_ITEM, tabItem);
-        bundle.putInt(ARG_HEAD_STABLE_HEIGHT, headStableHeight);
-        bundle.putInt(ARG_BOTTOM_HEIGHT, bottomHeight);
-        bundle.putBoolean(ARG_ENABLE_PULL_REFRESH, enablePullRefresh);
-        bundle.putBoolean(ARG_SUPPORT_FRAGMENTPAGES, supportFragmentPages);
-        bundle.putBoolean(IS_ORIGINAL_PULL, isOriginalPull);
-        bundle.putBoolean(IS_LOCK_TOP, isLockTop);
+        bundle.putAll(immersiveArgs);
         return bundle;
 
     }
